The Translate tab tests repeat the same mechanics in several places. The "sleep 50 ms, idle the main looper, give up after 100 rounds" polling is written out once for the result field and again for the GPT callback. Each call into a JavaScript bridge also takes four lines of reflection, written out again for the second bridge. When the timeout or the reflection details change, every copy has to be changed in step, and the reflection noise hides what the bridge test is checking. The copies should be folded together, with every check and every timing kept exactly as it is.

Two tests wait on background work in the same way. `waitFor` loops at most 100 times while the field's text is empty. Each round it sleeps 50 ms and then idles the main looper. `translateWithGpt` has the same loop and the same bounds, but its condition is that `result[0]` still equals "unset". Only the stop condition differs. The loop body and the limits of 100 rounds and 50 ms are written out twice, so changing the timeout means finding both copies.

I will pull the loop out into a single polling helper that takes a `BooleanSupplier` saying when to stop. It keeps the "about five seconds" comment and the comment about results being posted to the main looper. `waitFor` stays under the same name and delegates with `field.getText().length() > 0`. Keeping `waitFor` means the comment in `translate` that says it empties the field "so waitFor waits for this translation" stays true, and `translate` itself does not change. The GPT helper passes `!"unset".equals(result[0])`. `BooleanSupplier` comes from `java.util.function`, so it needs one import next to `java.lang.reflect.Method`. The file already uses a lambda for the GPT callback, so lambdas are fine here.

The conditions have to match exactly. The old loop runs while `length() == 0`. The new loop runs while `!(length() > 0)`. A length is never negative, so the two are the same. For the GPT case, take the callback that receives null when there is no key. `result[0]` becomes null. The old condition `"unset".equals(null)` is false, so the loop stops and the method returns null. Under the new code, `!"unset".equals(null)` is true, so the helper stops at the same point and `assertNull` still sees null. If the callback never fires, both versions run all 100 rounds and return "unset", and the assertion fails the same way.

The second duplication is in the bridge test. For each bridge it fetches the interface from the shadow by its registered name, looks up a one-String method, calls `setAccessible(true)` and invokes it. The same four lines appear for `showHtml` and for `showHtml2`. I will add a helper that takes the WebView, the interface name, the method name and the single text argument. The `setAccessible` comment moves into that helper, since that is where the call now lives. The test body then reads as three bridge calls: one Google call with the two spans split by wbr, the "skipped" call and the real Bing call. Each keeps its own comment about what it checks.

I considered a more general helper that takes any argument types. Every bridge here takes exactly one String, and `getMethod(method, String.class)` matches the lookups the test already does. A wider signature would only add unused flexibility. I also considered a helper for the `onPageFinished` plus idle pair. It would save only one line per use and tie the two tests to a fixed URL, so I leave it.

The helper declares `throws Exception`, and both the reflection lookups and `invoke` throw checked exceptions. The test method already declares `throws Exception`, so nothing changes for it. An `InvocationTargetException` from a bridge that throws still reaches JUnit as before. The order of the calls stays the same. That matters because the comment says the two bridges share one counter and skip every second call. "skipped" must still go to `showHtml2` before "မင်္ဂလာပါ". After these calls the test still idles the looper and asserts both result fields.

No assertion changes. The expected URLs, the toast texts and the null checks in the failed-backend test stay as they are. The GPT test still restores `gpt.url` and `gpt.key` in its `finally`. The tests' own runs are what show the refactor is sound: both translation directions must still fill `resultText3` through `waitFor`, and the GPT error cases must still return null through the shared polling helper.

After this, the 50 ms interval and the 100-round limit exist in one place, and the reflection needed to reach a bridge exists in one place. A future test that waits on some other posted result, or that calls another bridge, can reuse them without copying the loop or the reflection again.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import stubs.ChatCompletionsServer;
 
@@ -62,16 +63,30 @@
         return activity.getSupportFragmentManager().findFragmentByTag("tab1").requireView();
     }
 
-    /** Runs the main looper until the background work has posted its result. */
-    private static void waitFor(EditText field) throws InterruptedException {
+    /** Runs the main looper until done reports true, so results that background work posts appear. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Gives up after 100 rounds of 50 ms, about five seconds, and leaves the check of the
         // value to the caller.
-        for (int i = 0; i < 100 && field.getText().length() == 0; i++) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            // The result is posted to the main looper, so it appears only when the looper is
+            // Results are posted to the main looper, so they appear only when the looper is
             // idled.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs the main looper until the background work has posted its result. */
+    private static void waitFor(EditText field) throws InterruptedException {
+        idleUntil(() -> field.getText().length() > 0);
+    }
+
+    /** Calls a bridge method by name with one text argument, the way a page script would. */
+    private static void callBridge(WebView view, String name, String method, String argument) throws Exception {
+        Object bridge = shadowOf(view).getJavascriptInterface(name);
+        Method call = bridge.getClass().getMethod(method, String.class);
+        // setAccessible lets the call go through even when the bridge class itself is not public.
+        call.setAccessible(true);
+        call.invoke(bridge, argument);
     }
 
     private static void translate(View tab, String text, String expectedGoogleUrl, String expectedBingUrl,
@@ -133,18 +148,11 @@
         assertEquals("javascript:window.showHtml2.showHTML2(document.getElementById('tta_output_ta').value);",
                 shadowOf(bing).getLastLoadedUrl());
 
-        Object googleBridge = shadowOf(google).getJavascriptInterface("showHtml");
-        Method showHtml = googleBridge.getClass().getMethod("showHTML", String.class);
-        // setAccessible lets the call go through even when the bridge class itself is not public.
-        showHtml.setAccessible(true);
         // HTML of two spans split by wbr must reach resultText1 as the joined text without markup.
-        showHtml.invoke(googleBridge, "<span title=\"\">မင်္ဂလာ</span><wbr><span title=\"\">ပါ</span>");
-        Object bingBridge = shadowOf(bing).getJavascriptInterface("showHtml2");
-        Method showHtml2 = bingBridge.getClass().getMethod("showHTML2", String.class);
-        showHtml2.setAccessible(true);
+        callBridge(google, "showHtml", "showHTML", "<span title=\"\">မင်္ဂလာ</span><wbr><span title=\"\">ပါ</span>");
         // The two bridges share one counter and skip every second call.
-        showHtml2.invoke(bingBridge, "skipped");
-        showHtml2.invoke(bingBridge, "မင်္ဂလာပါ");
+        callBridge(bing, "showHtml2", "showHTML2", "skipped");
+        callBridge(bing, "showHtml2", "showHTML2", "မင်္ဂလာပါ");
         // The bridges post their results, so the looper is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("မင်္ဂလာပါ", ((EditText) tab.findViewById(R.id.resultText1)).getText().toString());
@@ -179,10 +187,7 @@
         String[] result = {"unset"};
         // Languages are passed as labels with codes, the form the system message embeds.
         new GptTranslator().translate("こんにちは", "日本語:ja", "ビルマ語:my", "gpt-4", text -> result[0] = text);
-        for (int i = 0; i < 100 && "unset".equals(result[0]); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> !"unset".equals(result[0]));
         return result[0];
     }
 
